The error popup often gives the player, and whoever they report to, less than it should. When the server sends no message, the popup says only "Unexpected server error", with nothing to tell one failure from another. A message that is blank shows as an empty box, and one that is just the word "null" shows as "nil". Real messages get damaged too: "Nullable" comes out as "nilable", while "NULL" slips through. Missing messages should give the general text together with the status, and real ones should keep their words intact, with only a standalone "null" in any casing softened to "nil".

The popup takes a description and a status, and outside the connection-lost case it is the description that the player reads. So this code decides how useful an error report can be. At present it does two things to the description: it swaps a null reference for a fixed sentence, and it rewrites "null" and "Null" to "nil" wherever those letters occur. Both steps are reasonable in intent and too crude in effect.

The first problem is what counts as missing. Only a null reference gets the fallback. An empty string, or one made of spaces, goes straight to the label, and the player sees an error with no explanation. A description holding just the four letters "null", which Java produces as soon as a missing message is joined to a string, is turned into "nil" and shown as if it were the explanation. All of these mean the same thing, that there is no message, and should end in the same place.

The second problem is that the fallback drops the one fact still at hand. The status is already a parameter of set, yet "Unexpected server error" reads the same for a 500 as for a 503. A screenshot of that popup tells support nothing. DialogSystem passes its error code as that last argument, so the information reaches this method today and only needs to be shown. I put it in parentheses after the existing sentence, so the familiar wording stays.

The third problem is the replacement itself. It works on letters rather than words and knows two casings. With a description of "Nullable field is NULL" the present lines give "nilable field is NULL": the harmless word is broken and the standalone one is left alone. A whole-word, case-insensitive pattern gives "Nullable field is nil", which is what the rewrite was presumably meant to do all along.

Tracing the missing case with a status of 503: a null description gives "Unexpected server error" now and "Unexpected server error (status 503)" afterwards. With the description "null" and the same status, the present lines give "nil", and the new ones give that same fallback with the status. A description of two spaces is displayed as two spaces today and also becomes the fallback.

I considered dropping the nil rewrite altogether, since it would make the code shorter. But somebody chose to keep the bare word away from players, and a message such as "owner is null" still reads better softened, so I keep the rewrite and narrow it. I also considered adding more casings to the chain of replaceAll calls. That would catch "NULL" but would damage even more longer words, so it moves in the wrong direction. One precompiled Pattern handles both the casing and the word boundaries, and it can also answer whether the whole trimmed text is nothing but that word.

The word boundary has consequences worth knowing. Punctuation and an equals sign count as boundaries, so "id=null" becomes "id=nil" as it does today. An underscore and letters do not, so "null_id" and "NullPointerException" now stay as written, where the present code changes them to "nil_id" and "nilPointerException". For an error text I think the exact identifier is worth more than hiding those letters, because it can be searched for. Trimming is used only to judge whether there is any text; a real message keeps its own surrounding spaces.

The connection-lost case keeps its priority. A status of 0 or -1 shows the internet-lost text and ignores the description, so the fallback is never built with either of those values, and the number in parentheses is always some other status. The fallback sentence remains plain English, as it is now. A translated version would need a new key in the internationalization data, which belongs to a separate piece of work.

The signature of set stays as it is, so the call in DialogSystem compiles and behaves the same apart from the texts described here. Since the rules for the description are now more than one line can suggest, I write them down where set is declared, including what 0 and -1 mean. The comment at the top of the file also has to mention the general message, because it currently speaks only of the internet-lost text as a substitute.

The two decisions, whether there is usable text and what to show for it, become small private static methods that touch no widget. A test should pin down that null, an empty string, spaces, "null" and " NULL " with status 500 all give "Unexpected server error (status 500)"; that "Nullable" and "NullPointerException" come through unchanged; that "owner is NULL" becomes "owner is nil"; and that status 0 or -1 still shows the internet-lost text even when a description is supplied. The last one needs the dialog itself, so it probably has to be checked in a running game.

@@ -1,7 +1,8 @@
 /*
  * Red-headed popup that shows an error title and message above a single button. set fills in the
  * title and message and chooses the button text; a status of 0 or -1 shows the internet-lost text
- * instead of the message. The button hides the current popup. Once hiding completes, a dialog set
+ * instead of the message, and a missing message is replaced by a general one that names the
+ * status. The button hides the current popup. Once hiding completes, a dialog set
  * with restartRequired clears HttpDispatch, moves the game from INSIDE to OUTSIDE when needed, and
  * reloads the current user.
  */
@@ -27,7 +28,15 @@
 import com.dralevia.sandship.runtime.ui.UICatalogue;
 import com.dralevia.sandship.runtime.ui.UIContext;
 
+import java.util.regex.Pattern;
+
 public class ErrorDialog extends PopUpDialog {
+
+    // Shown together with the status when there is no usable message.
+    private static final String FALLBACK_DESCRIPTION = "Unexpected server error";
+
+    // The word on its own, in any casing. Longer words such as "Nullable" do not match.
+    private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stored by set and read in finalHideComplete, so the restart only happens after the dialog
@@ -119,6 +128,38 @@
         }
     }
 
+    /**
+     * Tells whether desc has something to say to the player. Null, blank text and a lone "null",
+     * which is what a missing message becomes when joined to a string, do not.
+     */
+    private static boolean hasUsableText(String desc) {
+        if (desc == null) {
+            return false;
+        }
+        String trimmed = desc.trim();
+        return !trimmed.isEmpty() && !NULL_WORD.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the text to show for desc: the general message with the status when desc is not
+     * usable, otherwise desc with each standalone "null" turned into "nil".
+     */
+    private static String describeError(String desc, int status) {
+        if (!hasUsableText(desc)) {
+            return FALLBACK_DESCRIPTION + " (status " + status + ")";
+        }
+        return NULL_WORD.matcher(desc).replaceAll("nil");
+    }
+
+    /**
+     * Fills in the dialog for one error.
+     *
+     * @param title title shown in the header
+     * @param desc message for the player; if null, blank or just "null", a general message that
+     *             names the status is shown
+     * @param restartRequired whether the game restarts once the dialog has finished hiding
+     * @param status status of the failure; 0 and -1 show the internet-lost text and ignore desc
+     */
     public void set(InternationalString title, String desc, boolean restartRequired, int status) {
 
         headerWidget.updateTitleParam(title, 0);
@@ -129,16 +170,7 @@
             descLabel.updateParamObject(internetLostString, 0);
         }
         else {
-            if (desc == null) {
-                // A null description gets a fixed fallback message.
-                desc = "Unexpected server error";
-            }
-            // replaceAll is case-sensitive, so two passes turn both "null" and "Null" into "nil",
-            // also inside longer words, e.g. "Nullable" becomes "nilable". Other casings such as
-            // "NULL" stay as they are.
-            desc = desc.replaceAll("null", "nil");
-            desc = desc.replaceAll("Null", "nil");
-            descLabel.updateParamObject(desc, 0);
+            descLabel.updateParamObject(describeError(desc, status), 0);
         }
 
 
